Picking the same file twice as an attachment adds it twice: the list ends up holding two identical entries, and each copy uses up one of the ten allowed attachment slots. The attachment picker should ignore a file that is already attached, meaning same display name and same content. Different files that happen to share a name, or share content under different names, should still be accepted.

Case 17 is the attachment picker callback. It takes a uri and proceeds only when the uri is non-null and `ownerList2.size() < 10`. It resolves a display name, falling back to "attachment", and reads the whole stream into `bytes2`. If the bytes are at most 10485760 long, it appends a `kotlin.Triple` of name, MIME type and bytes. Nothing compares the new pick with what the list already holds. Choosing the same document twice from the system picker is an easy slip, and it produces two equal entries. Each one counts toward the cap of ten, so the user silently loses slots and will probably send the same file twice.

I want the check in the same place as the existing size limit, right before the add. By then the name and bytes are already known. The handler already drops oversized files without notice, so dropping a duplicate the same way fits its style, and no new result or error path is needed. I compare the display name with `equals` and the content with `Arrays.equals`. Comparing names alone would wrongly merge distinct files that all fell back to "attachment". Comparing bytes alone would merge a file that was deliberately attached under two names.

I leave the MIME type out of the comparison. It is derived from the same uri and adds nothing. I also skip `cr.getType` for a duplicate, because that value would be thrown away. The scan walks `ownerList2` with an `Iterator`, as case 14 already does with a list of the same type, and it visits at most nine entries. `Arrays.equals` returns early on a length mismatch, so most comparisons stay cheap. Entries in this list are probably only ever added by this handler, so treating each one as a Triple whose third element is a byte array should hold. That assumption is worth checking at the one screen that builds this lambda. The only new import is `java.util.Arrays`. The comment above the size check now also describes the duplicate rule.

Examples: with the list empty, picking report.pdf (2000 bytes) and then report.pdf again with identical bytes currently leaves two entries. Under the new lines, the second pick finds a match and the list keeps a single entry. Two different images that both come back without a display name are both named "attachment" but have different bytes, so both are still added, as today. A pick made when ten entries are held is still ignored before anything is read. A file over the limit is still dropped, though the comparison now runs before the size check.

A test should pin down four cases. The same name and bytes picked twice gives size 1. The same name with different bytes gives size 2. Different names with equal bytes gives size 2. And the tenth-slot and size limits behave exactly as before.

@@ -85,6 +85,7 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -473,10 +474,22 @@
                             attachmentStream.close();
                         }
                         if (bytes2 != null) {
-                            // Files over 10485760 bytes, which is 10 times 1024 times 1024, are
-                            // dropped without notice; a missing MIME type becomes
+                            // A pick whose display name and content bytes both match an
+                            // attachment already held is treated as a repeat of that file.
+                            boolean alreadyHeld = false;
+                            Iterator heldIterator = ownerList2.iterator();
+                            while (heldIterator.hasNext()) {
+                                kotlin.Triple held = (kotlin.Triple) heldIterator.next();
+                                if (fileName2.equals(held.getFirst()) && Arrays.equals(bytes2, (byte[]) held.getThird())) {
+                                    alreadyHeld = true;
+                                    break;
+                                }
+                            }
+                            // Files over 10485760 bytes, which is 10 times 1024 times 1024, and
+                            // repeats of a held attachment are dropped without notice, so a
+                            // repeat never takes a second slot; a missing MIME type becomes
                             // application/octet-stream.
-                            if (bytes2.length <= 10485760) {
+                            if (bytes2.length <= 10485760 && !alreadyHeld) {
                                 String mimeType = cr.getType(uri2);
                                 if (mimeType == null) {
                                     mimeType = "application/octet-stream";
